In OrderDetailsSection, the section check, the column set-up and the trailing spacing are written out separately for each kind. The items section and the delivery section carry two full copies of the same column code, and only one copy explains it. Anyone who corrects that sequence has to repeat the correction by hand, and a missed copy would leave the sections out of step with no warning. Each shared step should exist in one place, so that a branch says only which rows it shows. All three sections must render exactly as they do today, and callers must not need any change.

The class draws one of three section bodies depending on kind, and the part that differs between kinds is small: which rows appear. Around those rows, each branch repeats the same frame. It calls W with two values derived from changed, runs its body if W returns true, finishes with a call to h that passes N0_2.e with 16, and otherwise calls Z. Kinds 0 and 1 also repeat the whole column set-up, from q.g(8) through the final X.b_2.C call with k.d.

The two copies of the set-up are equivalent today, so I am not fixing a wrong result. The problem is that they are hard to keep equivalent. The sequence is order-sensitive: j0 must come before the choice between l and t0, the hash step sits between two C calls, and r(true) has to match j0 at the far end of the branch. If someone adjusts one copy and forgets the other, both still compile, and the two sections then behave differently.

The copies have already started to differ in small ways. Kind 0 ends with N0_2.e(t_2.p0, 16), while kind 1 ends with N0_2.e(modifier, 16). A reader has to go back to the top of the kind 1 branch to learn that modifier is also t_2.p0. The explanations of the null result from B and of the hash condition stand only in kind 0, and kind 1 just refers to them.

I want two layers, because there are two levels of sharing. The outer layer, emitSection, holds what all three kinds have in common: the W check, the trailing call with 16 and the Z fallback. The inner layer, emitColumnSection, is built on emitSection and adds the column that only kinds 0 and 1 use. Each branch then passes its rows as a lambda, and the branch for the shipping address goes through emitSection directly.

One alternative is to lift the W check above the when and return early after Z. That would remove the repeated check, but it does nothing for the larger duplicate, the column. It would also put the shared trailing call after the when, far from the check that decides whether it runs. I prefer to keep the check, the body and the trailing call together in one short function.

Another alternative is a pair of functions, one that opens the column and one that closes it. That removes most of the repeated lines but leaves the pairing to each branch, and the pairing is exactly the part that is easy to break. When the function takes the rows as a lambda, j0 and r(true) stand in the same body, and no branch can open the column without closing it. A single function with a Boolean for the column would also work, but a bare true or false at the call says less than two distinct names.

Both functions are private and inline. Private is right because nothing outside the class needs them. Inline means that passing the rows creates no extra function object each time the section runs, and it makes the code at each branch expand to practically what stands there now. It also allows emitColumnSection to call its rows parameter from inside the lambda it gives to emitSection, since that lambda is inlined too.

The order of calls on impl is what I must preserve most carefully. For kinds 0 and 1 the sequence stays as follows: W, then the set-up values, B, j0, l or t0, the C calls with the hash step between them, the rows, r(true), and finally h. The trailing call must stay after r(true). If it moved inside the column it would become part of it, and the section would probably be spaced differently. In emitColumnSection the lambda ends with r(true), and emitSection makes the trailing call only after that lambda has finished, so the order holds.

The check on changed deserves a concrete example. With changed equal to 16, changed and 1 is 0 and changed and 0x11 is 16, so W receives 0 and false. With 17, W receives 1 and true, and with 0 it receives 0 and true. The present branches and emitSection compute these arguments with the same expression. If W returns false, both versions call Z once and emit neither rows nor the trailing call.

For a second example, take an order with kind 2, a non-null address and a W that returns true. At present the branch emits the address row, calls r(false), and then calls h with N0_2.e(t_2.p0, 16). Under the new arrangement the lambda ends at that same r(false), and emitSection makes the same h call straight afterwards. No column is involved in either case, so the branch still never calls j0 or r(true).

The failure path must stay as it is as well. When B returns null, the present code calls X.b_2.v() and throws NullPointerException before j0. I keep that check at the same point. Because I use no try or finally, the exception leaves through both functions directly, and neither r(true) nor the trailing call runs. Adding a cleanup step there would be a change of behaviour, and this task does not ask for one.

The return value needs a short look too. Each branch currently ends with an explicit Unit, because the last statement before it is an if. After the change each branch ends with a call to a function that returns Unit, so the when still produces Unit and the explicit line is no longer needed. OrderSummaryColumn constructs the class with an order and one of the kinds 0, 1 and 2. The constructor and invoke keep their signatures, so that code needs no change.

Several comments have to move with the code they describe. The notes on the 0x11 bits, on the null from B, on the hash step and on the pairing with j0 belong in the shared functions, where they now cover every kind that uses them. In kind 1, the remark that r(true) closes the column after the tracking group would point at a line that is no longer there. I reword it to say that, once r(false) has run, only the column is still open.

A test should pin down the composer calls, not the internal structure. For kinds 0 and 1, it should check that r(true) comes after the last row and before the trailing call with 16, and that kind 2 makes the trailing call without j0 or r(true). It should also run each kind with W returning false and expect a single Z and no rows. How easily the calls on ComposerImpl can be recorded still has to be checked; if that proves awkward, comparing the rendered sections before and after is a reasonable substitute.

@@ -42,39 +42,7 @@
         val changed = p3 as Int
         return when (kind) {
             0 -> {
-                // The second argument is false only when the 0x11 bits of changed equal 16. So
-                // changed 16 gives false, while 17 or 0 give true. When W returns false, the whole
-                // branch goes to Z and no rows are emitted.
-                if (impl.W(changed and 1, (changed and 0x11) != 16)) {
-                    val arrangement = q.g(8)
-                    val modifier = t_2.p0
-                    val policy = A_2.a(arrangement, androidx.compose.ui.d_2.m, impl, 6)
-                    val hashCode = impl.R.hashCode()
-                    val localMap = impl.m()
-                    val materialized = androidx.compose.ui.a_2.d(impl, modifier)
-                    val factory = k.b
-                    // A null from B() calls X.b_2.v() and then throws, so none of the emission
-                    // below runs.
-                    if (impl.B() == null) {
-                        X.b_2.v()
-                        throw NullPointerException()
-                    }
-                    // Emit the column node, creating it on first composition
-                    impl.j0()
-                    if (impl.Q) {
-                        impl.l(factory)
-                    } else {
-                        impl.t0()
-                    }
-                    X.b_2.C(impl, policy, k.f)
-                    X.b_2.C(impl, localMap, k.e)
-                    val setHash = k.g
-                    // The hash step runs when Q is true or when T() returns something other than
-                    // the hashCode taken from impl.R. An unchanged hash on a later pass skips it.
-                    if (impl.Q || impl.T() != hashCode) {
-                        q3.a_2.t(hashCode, impl, hashCode, setHash)
-                    }
-                    X.b_2.C(impl, materialized, k.d)
+                emitColumnSection(impl, changed) {
                     // This f0 call and the r(false) after the loop bracket the rows emitted by the
                     // loop. The tax and total rows come after r(false) and sit outside that
                     // bracket.
@@ -107,45 +75,12 @@
                         impl,
                         0,
                     )
-                    // Paired with the j0 call that opened the column. Each branch that calls j0
-                    // ends its column with r(true), and the branch without j0 makes no r(true)
-                    // call.
-                    impl.r(true)
-                    androidx.compose.foundation.layout.c_2.h(impl, N0_2.e(t_2.p0, 16))
-                } else {
-                    impl.Z()
                 }
-                Unit
             }
 
             1 -> {
-                // Same gating, column setup and hash step as kind 0. Only the rows inside the
-                // column differ.
-                if (impl.W(changed and 1, (changed and 0x11) != 16)) {
-                    val arrangement = q.g(8)
-                    val modifier = t_2.p0
-                    val policy = A_2.a(arrangement, androidx.compose.ui.d_2.m, impl, 6)
-                    val hashCode = impl.R.hashCode()
-                    val localMap = impl.m()
-                    val materialized = androidx.compose.ui.a_2.d(impl, modifier)
-                    val factory = k.b
-                    if (impl.B() == null) {
-                        X.b_2.v()
-                        throw NullPointerException()
-                    }
-                    impl.j0()
-                    if (impl.Q) {
-                        impl.l(factory)
-                    } else {
-                        impl.t0()
-                    }
-                    X.b_2.C(impl, policy, k.f)
-                    X.b_2.C(impl, localMap, k.e)
-                    val setHash = k.g
-                    if (impl.Q || impl.T() != hashCode) {
-                        q3.a_2.t(hashCode, impl, hashCode, setHash)
-                    }
-                    X.b_2.C(impl, materialized, k.d)
+                // Same column as kind 0. Only the rows inside it differ.
+                emitColumnSection(impl, changed) {
                     val carrierLabel = G1_2.z0(impl, R.string.order_details_carrier)
                     val order = this.order
                     // The carrier row is emitted unconditionally, so an order without tracking
@@ -168,20 +103,14 @@
                         )
                     }
                     impl.r(false)
-                    // r(false) closes the tracking group first, then r(true) closes the column
-                    // that contains it.
-                    impl.r(true)
-                    androidx.compose.foundation.layout.c_2.h(impl, N0_2.e(modifier, 16))
-                } else {
-                    impl.Z()
+                    // After this r(false) only the column that contains the group is still open.
                 }
-                Unit
             }
 
             else -> {
                 // This branch creates no column node and calls neither j0 nor r(true). Its only
                 // bracket is the f0 and r(false) pair around the optional address row.
-                if (impl.W(changed and 1, (changed and 0x11) != 16)) {
+                emitSection(impl, changed) {
                     val order = this.order
                     // With a null address nothing is emitted between f0 and r(false), leaving only
                     // the trailing call with 16.
@@ -192,12 +121,64 @@
                         OrderDetailRow(G1_2.z0(impl, R.string.order_details_ships_to), order.address, null, null, impl, 0)
                     }
                     impl.r(false)
-                    androidx.compose.foundation.layout.c_2.h(impl, N0_2.e(t_2.p0, 16))
-                } else {
-                    impl.Z()
                 }
-                Unit
             }
         }
     }
+
+    /** Runs body and then the trailing call with 16, or only calls Z when the W check fails. */
+    private inline fun emitSection(
+        impl: ComposerImpl,
+        changed: Int,
+        body: () -> Unit,
+    ) {
+        // The second argument is false only when the 0x11 bits of changed equal 16. So changed 16
+        // gives false, while 17 or 0 give true.
+        if (impl.W(changed and 1, (changed and 0x11) != 16)) {
+            body()
+            androidx.compose.foundation.layout.c_2.h(impl, N0_2.e(t_2.p0, 16))
+        } else {
+            impl.Z()
+        }
+    }
+
+    /** Like emitSection, but runs rows inside a column that is closed before the trailing call. */
+    private inline fun emitColumnSection(
+        impl: ComposerImpl,
+        changed: Int,
+        rows: () -> Unit,
+    ) {
+        emitSection(impl, changed) {
+            val arrangement = q.g(8)
+            val policy = A_2.a(arrangement, androidx.compose.ui.d_2.m, impl, 6)
+            val hashCode = impl.R.hashCode()
+            val localMap = impl.m()
+            val materialized = androidx.compose.ui.a_2.d(impl, t_2.p0)
+            val factory = k.b
+            // A null from B() calls X.b_2.v() and then throws, so none of the emission below runs.
+            if (impl.B() == null) {
+                X.b_2.v()
+                throw NullPointerException()
+            }
+            // Emit the column node, creating it on first composition
+            impl.j0()
+            if (impl.Q) {
+                impl.l(factory)
+            } else {
+                impl.t0()
+            }
+            X.b_2.C(impl, policy, k.f)
+            X.b_2.C(impl, localMap, k.e)
+            val setHash = k.g
+            // The hash step runs when Q is true or when T() returns something other than the
+            // hashCode taken from impl.R. An unchanged hash on a later pass skips it.
+            if (impl.Q || impl.T() != hashCode) {
+                q3.a_2.t(hashCode, impl, hashCode, setHash)
+            }
+            X.b_2.C(impl, materialized, k.d)
+            rows()
+            // Paired with the j0 call that opened the column.
+            impl.r(true)
+        }
+    }
 }
